The password step of the email change opens the keyboard for the user, but the only way it offers to send the password is a tap on Next. Someone who has just typed a password has to leave the keyboard to finish.

Let the keyboard finish the step: the field should offer a done key, and that key or a hardware Enter should do what Next does, including the analytics event, and close the keyboard. One press must send one request, even if Enter is held. With an empty field or Next disabled, the key should do nothing. Tapping Next must work as before.

The step is built around typing: when it resumes, it opens the keyboard against the password view. Yet the only route from a typed password to a request in this fragment is the root click on next, which calls analyticsHelper.updateEmailStarted() and then viewModel.changeEmail(). Nothing here ties the keyboard's own action key to that pair of calls, so the screen invites typing and then makes the user go elsewhere to finish.

The two calls belong together, since an email change without its analytics event would skew whatever reads those events. I don't want a second copy of them in a keyboard handler, so I move them into submitPassword() and let the Next click call it. The tap keeps the same calls in the same order, with no new conditions and no change to the keyboard. I considered having the key simulate a click on the bar, but that would depend on which view setOnRootClick attaches its listener to; a shared function avoids the question.

For the key itself I work on the inner EditText with the id editText, because that is the view that receives editor actions. I set its action to done by replacing only the bits under IME_MASK_ACTION, so any other flag the layout puts in imeOptions survives. An EditText holds a single editor action listener, so if the password view already installs one of its own, mine replaces it; that still has to be checked, though I think it unlikely for a plain input field.

The two kinds of key arrive differently. A soft keyboard's done key reaches the listener as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener hears about the press, every auto-repeat while the key is held, and the release. Submitting on each of those would send several requests for one press. So I submit only for ACTION_DOWN with a repeatCount of 0, but return true for all of them, because letting the repeats or the release fall through would hand them to the default handling, which can move focus. Any other action returns false and keeps its default behaviour.

The key must not do more than the button can. If commandBarRoot is disabled, the keyboard path returns without submitting; I assume the command bar probably expresses its disabled state on that root view, and that is worth confirming. I also ignore the key when the field is empty, since an accidental Enter right after the keyboard opens is easy and there is nothing to send. In both cases the event is consumed and the keyboard stays up, so the user can go on typing. The Next tap gets no such check, because its behaviour should not shift here.

Take a field holding abc123 with Next enabled. At present, tapping Next logs the event and calls changeEmail() once, while the done key reaches no code in this fragment. With the new handling, done hides the keyboard, logs once and calls changeEmail() once. Holding Enter through one press, five repeats and a release gives seven callbacks, of which only the first submits. With an empty field, either key produces zero calls.

Returning true for the done action also suppresses the platform's default, which would have closed the keyboard. I therefore hide it explicitly through InputMethodManager with the field's window token, just before submitting. That also covers hardware Enter, where nothing would otherwise dismiss an open soft keyboard, and it leaves more room on screen for an InvalidPassword error if one comes back.

Tests should pin down that done on a filled field gives one analytics event and one changeEmail() call, that a down, repeat and up sequence of Enter gives the same single pair, and that an empty field or a disabled bar gives none. One more should confirm that tapping Next still makes both calls, even with an empty field. The header comment describes Next as the only trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,20 @@
 /*
  * Shows the password step of the email change, sharing EditEmailViewModel with the new-email step
- * through the editAccount graph. Next logs an analytics event and calls changeEmail, while the
+ * through the editAccount graph. Next logs an analytics event and calls changeEmail, and so does
+ * the keyboard's done or Enter key once a password is typed and Next is enabled, while the
  * fragment observes editEmailRequestStatus and reacts only to an InvalidPassword error. Forgot
  * password navigates through the parent fragment.
  */
 package fi.melranex.features.profile.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navGraphViewModels
@@ -36,9 +41,9 @@
         vm = viewModel
         lifecycleOwner = this@EditEmailPasswordFragment
         next.setOnRootClick {
-            analyticsHelper.updateEmailStarted()
-            viewModel.changeEmail()
+            submitPassword()
         }
+        password.findViewById<EditText>(R.id.editText).submitOnKeyboardAction()
         forgotPassword.setOnClickListener {
             (parentFragment as? BaseFragment)?.navigateTo(
                 EditEmailFragmentDirections.actionEditEmailToForgottenPassword(null)
@@ -68,4 +73,41 @@
             LogicKeyboard.showKeyboard(it)
         }
     }
+
+    private fun submitPassword() {
+        analyticsHelper.updateEmailStarted()
+        viewModel.changeEmail()
+    }
+
+    private fun EditText.submitOnKeyboardAction() {
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(this)
+                    true
+                }
+                // A hardware Enter reports its press, each repeat and its release. All are
+                // consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(this)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(field: EditText) {
+        val nextEnabled = binding?.next?.commandBarRoot?.isEnabled == true
+        if (!nextEnabled || field.text.isEmpty()) return
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        submitPassword()
+    }
 }
